The footnote/glossary dialog sometimes shows the wrong text or a blank box.

When a word's heading words include a divider that opens a new footnote, that boundary is not counted. The runs on either side merge, and every later footnote shifts by one. The last footnote then comes up empty.

Whenever the requested footnote yields no text, the dialog opens blank instead of closing.

Glossary entries also come out oddly formatted: the word-forms line starts with a stray space, and an entry made only of "see" markers leaves a dangling line break.

The dialog should show exactly the tapped footnote or entry, or not appear at all.

Today `getFootnoteText` walks the word's `hdrWords` and applies one filter to every entry. It skips an entry if its title type is neither 16 nor 17, or if its `wordInx` is 0xFFFF. Only after that filter does it look at `beginNewHdr` and bump the `footnote` counter. The method's own comment says a footnote is a run of type 16/17 heading words, each run starting at a word with `beginNewHdr`. It also says dividers merely have no text. The code goes further than "no text": a divider is thrown away before its `beginNewHdr` can be seen. If a divider sits at the head of a run, which is a natural place for a separator between two footnotes, that run is never opened.

Take heading words A (type 16, begins), B (16), a divider (16, 0xFFFF, begins) and C (16). Under the present lines, A opens footnote 0, and B joins it. The divider is skipped outright, so C also lands in footnote 0. Footnote 0 reads "A B C" and footnote 1 reads "". If `nbrFootnotes` is counted over every `beginNewHdr`, as the comment's reference to `Word.LoadNewWord` suggests, the word offers two footnotes. Tapping the second then opens an empty dialog, and the first shows text that belongs to the second. That counting rule is probably how `LoadNewWord` works, but it still has to be checked against that method.

The fix is to separate the two reasons for skipping. Entries whose title type is neither 16 nor 17 are still ignored completely. A type 16/17 entry always has its `beginNewHdr` counted. Only after counting do I decide whether the entry contributes text, and a divider never does. With the same four words, A and B form footnote 0, giving "A B", and the divider opens footnote 1, which then collects C. Footnote 1 becomes "C", matching the comment's definition.

While restructuring the loop, I also make it robust to a negative `inx`. `footnote` starts at -1, so an `inx` of -1 would currently gather any type 16/17 words that precede the first `beginNewHdr`. Those words belong to no footnote. Returning "" for a negative index keeps that stray text out.

I also drop heading words whose full form is null or empty. Otherwise the join produces doubled spaces, and with a null it would produce the literal text "null". This sits inside the same join logic rather than being a separate guard.

The second half of the problem is what happens when there is nothing to show. `onCreate` already finishes when the statics are missing. Beyond that it unconditionally builds the dialog, and `setupView` computes the text only after the window feature is requested. An out-of-range `footnoteInx` therefore yields a blank `DefnView` that the user has to dismiss. I move the text computation into `onCreate`, between the existing null check and `requestWindowFeature`. If the text is empty, the activity finishes with the RESULT_CANCELED it has already set, and it logs through the same `BART.debug` form `setupView` uses.

`setupView` is private, so I can give it the text as a second parameter rather than recomputing it. Its debug line, width and height arithmetic and typeface handling stay as they are. The class comment gains a sentence saying the activity closes at once when there is nothing to show, because the existing comment promises a dialog in every case.

Finishing early is better than putting a fallback message in the dialog. The activity already treats missing statics the same way, and a canned message would need wording in the version's language, which this class has no source for.

`getGlossaryText` has two formatting faults visible in its loop. It appends '\n' after the entry word and then prefixes every word form with a space. A normal entry with forms w1 and w2 therefore reads "grace\n w1 w2", with the second line indented by one space. If every number in the entry is 0xFFFB or above, all are skipped and the result is "grace\n" with a trailing break.

I build the forms into their own builder, joined by single spaces. The entry word and a newline are prepended only when at least one form exists. The same examples become "grace\nw1 w2" and "grace". An entry missing from the glossary still returns just the entry word, so a glossary list tap on a known word behaves as before apart from the corrected spacing. I also read each number once into an int instead of unboxing it twice.

The glossary text is empty only when `glossaryWord` is itself an empty string, because it is non-null by the time it is built and the text always starts with it. The new early finish in `onCreate` therefore fires for a glossary entry only when `glossaryWord` is an empty string. The glossary list's plain `startActivity` call gets the same dialog it gets today, minus the stray whitespace. Callers build an Intent with no extras and rely on the statics, so nothing about how the activity is started changes. A caller that waits for a result sees RESULT_CANCELED for an empty footnote instead of a blank dialog that closes with RESULT_OK when clicked.

Tests should pin `getFootnoteText` on the divider-opens-run case, giving "A B" for index 0, "C" for index 1 and "" for index 2. They should cover a negative index giving "", and a run that starts without a divider, to prove ordinary footnotes still join as before. They should also check that an entry with an empty full heading word adds no extra space. For `getGlossaryText`, a test should cover forms joined with no leading space, an entry made only of markers returning the bare entry word, and a missing entry returning the entry word.

@@ -13,7 +13,8 @@
  * This Activity appears as a dialog showing a footnote of the tapped word, or a glossary entry.
  * GestureListener sets its statics before starting it (the Intent carries no extras):
  * footnoteType true shows footnote footnoteInx of footnoteWord, false shows the glossary entry
- * of glossaryWord. Clicking the text closes it with RESULT_OK.
+ * of glossaryWord. Clicking the text closes it with RESULT_OK. When there is no text to show
+ * (a footnote index past the word's footnotes), it finishes at once with RESULT_CANCELED.
  */
 public class FootnoteActivity extends Activity {
 	// Debugging
@@ -42,9 +43,21 @@
 			return;
 		}
 
+		String text = GestureListener.footnoteType ?
+				getFootnoteText(curMainView.version, GestureListener.footnoteWord, GestureListener.footnoteInx) :
+				getGlossaryText(curMainView.version, GestureListener.glossaryWord);
+
+		// An empty dialog helps nobody, so leave with the CANCELED result already set
+		if (text.length() == 0)
+		{
+			if (D) BART.debug("FootnoteActivity onCreate", "No text for footnote " + GestureListener.footnoteInx, Level.INFO);
+			finish();
+			return;
+		}
+
 		// requestWindowFeature must come before setContentView inside setupView
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setupView(curMainView);
+		setupView(curMainView, text);
 	}
 
 
@@ -52,64 +65,70 @@
 	 * Text of footnote inx of the word: its heading words joined by spaces. A word's footnotes
 	 * are the runs of heading words of title type 16 or 17, each starting at a word with
 	 * beginNewHdr, as Word.LoadNewWord counts them in nbrFootnotes. Dividers (index 0xFFFF) have
-	 * no text.
+	 * no text, but a divider with beginNewHdr still starts a footnote. An index with no such
+	 * footnote gives "".
 	 */
 	static String getFootnoteText(Version version, Word w, int inx)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (w.hdrWords == null)
+		if (w.hdrWords == null || inx < 0)
 			return "";
 		int footnote = -1;
 		for (HeadingWord hw : w.hdrWords)
 		{
-			if (hw.titleType != 16 && hw.titleType != 17 || hw.wordInx == 0xFFFF)
+			if (hw.titleType != 16 && hw.titleType != 17)
 				continue;
+			// Count the boundary before deciding whether the word has text
 			if (hw.beginNewHdr)
 				footnote++;
-			if (footnote == inx)
-			{
-				if (sb.length() > 0) sb.append(' ');
-				sb.append(hw.getFullHeadingWord(version));
-			}
-			else if (footnote > inx)
+			if (footnote > inx)
 				break;
+			if (footnote < inx || hw.wordInx == 0xFFFF)
+				continue;
+			String word = hw.getFullHeadingWord(version);
+			if (word == null || word.length() == 0)
+				continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(word);
 		}
 		return sb.toString();
 	}
 
 
 	/**
-	 * Text of the glossary entry: the entry's word forms joined by spaces. Values from 0xFFFB up
-	 * are markers ("see" references, which GestureListener has already followed).
+	 * Text of the glossary entry: the entry word, then on the next line the entry's word forms
+	 * joined by single spaces. Values from 0xFFFB up are markers ("see" references, which
+	 * GestureListener has already followed) and add nothing. An entry with no word forms, or
+	 * missing from the glossary, gives just the entry word.
 	 */
 	static String getGlossaryText(Version version, String entryWord)
 	{
 		ArrayList<Integer> wordNumbers = version.glossary != null ? version.glossary.entry(entryWord) : null;
 		if (wordNumbers == null)
 			return entryWord;
-		StringBuilder sb = new StringBuilder(entryWord);
-		sb.append('\n');
+		StringBuilder forms = new StringBuilder();
 		for (int i = 0; i < wordNumbers.size(); i++)
 		{
-			if (wordNumbers.get(i) >= 0xFFFB)
+			int wordNumber = wordNumbers.get(i);
+			if (wordNumber >= 0xFFFB)
 				continue;
-			HeadingWord hdrWd = new HeadingWord(version, wordNumbers.get(i), 0, (short) 16, false, 0);
-			sb.append(' ').append(hdrWd.word);
+			HeadingWord hdrWd = new HeadingWord(version, wordNumber, 0, (short) 16, false, 0);
+			if (forms.length() > 0) forms.append(' ');
+			forms.append(hdrWd.word);
 		}
-		return sb.toString();
+		if (forms.length() == 0)
+			return entryWord;
+		return entryWord + '\n' + forms;
 	}
 
 
 	private void
-	setupView(MainView curMainView)
+	setupView(MainView curMainView, String text)
 	{
 		Display display = getWindowManager().getDefaultDisplay();
 		int viewWidth = display.getWidth() - (margin * 2);
 		int viewHeight = display.getHeight() / 2;
 
-		String text = GestureListener.footnoteType ?
-				getFootnoteText(curMainView.version, GestureListener.footnoteWord, GestureListener.footnoteInx) :
-				getGlossaryText(curMainView.version, GestureListener.glossaryWord);
 		if (D) BART.debug("FootnoteActivity setupView", "Showing \"" + text + "\"", Level.INFO);
 
 		DefnView v = new DefnView(this, text, viewWidth, viewHeight);
